The salt gun hint checks the no-ammo flash twice and computes the pulse once, only to overwrite it during a flash. Each pulse formula also repeats its own amplitude. The hint should decide once whether it is flashing and use a single pulse formula.

Today `extract` tests `noAmmoFlashRemaining > 0` in two places. The first test picks the no-ammo message over the reload hint. The second comes later and replaces the already computed pulse. The default pulse is always computed with the 0.78/0.22/2.2 constants. During a flash it is thrown away and recomputed with 0.82/0.18/3.4. Each formula also carries its amplitude as a separate literal that has to stay equal to one minus the minimum, or the pulse no longer peaks at 1.0. Picking the gun stack has a smaller repeat: `player.getMainHandItem()` is fetched twice in one ternary.

I read the flash state once into a local `flashing` and use it for both the message choice and the pulse. The two branches then differ only in their data: a minimum opacity and a speed in radians per second. They share one formula whose amplitude is derived as `1.0F - minOpacity`. I considered a small static helper that takes the minimum and the speed. Two selected locals keep the logic in one place without a new member, and they read just as plainly. For the stack, the main-hand item goes into a local, and the offhand is still used only when that item is not a salt gun.

Behaviour stays the same. `clientTick` and `flashNoAmmo` are untouched. The flash still overrides the empty hint even when the gun has ammo or is reloading, and the dedup key and visibility checks come first as before. Take a point where the sine is 0. The old empty-hint opacity is 0.78 + 0.22 × 0.5 = 0.89, and the new one is 0.78 + (1.0 − 0.78) × 0.5, also 0.89. When flashing with the sine at 1, both give 0.82 + 0.18 × 1 = 1.0. The derived amplitude can differ from the old literal only by float rounding, on the order of 1e-8, which has no visible effect on opacity. The cycle lengths stay about 2.86 and 1.85 seconds, and the comment is reworded to describe the shared formula.

A test should check that with the flash counter at 0 and an empty, non-reloading gun, the pulse stays within [0.78, 1.0]. With the counter above 0 it should stay within [0.82, 1.0], and the no-ammo message should be drawn regardless of ammo.

@@ -82,12 +82,13 @@
 
         // Prefers the main hand; only when the main hand lacks the gun does the offhand stack
         // supply the state.
-        ItemStack gun = SaltGunItem.isSaltGun(player.getMainHandItem())
-                ? player.getMainHandItem() : player.getOffhandItem();
+        ItemStack mainHand = player.getMainHandItem();
+        ItemStack gun = SaltGunItem.isSaltGun(mainHand) ? mainHand : player.getOffhandItem();
         SaltGunState state = SaltGunItem.state(gun);
+        boolean flashing = noAmmoFlashRemaining > 0;
         Component message = null;
         // An active flash overrides the empty hint, even when the gun has ammo or is reloading.
-        if (noAmmoFlashRemaining > 0) {
+        if (flashing) {
             message = Component.translatable("message.telmeza.salt_gun.no_ammo");
         } else if (state.ammo() <= 0 && state.action() != SaltGunState.RELOADING) {
             // Suggest the reload key when the gun is empty and not already reloading.
@@ -101,12 +102,13 @@
         // Ticks times 0.05 gives seconds at 20 ticks per second, and the partial tick keeps the
         // pulse smooth between ticks.
         float seconds = (gameTime + partialTick) * 0.05F;
-        // Opacity swings between 0.78 and 1.0, and at 2.2 rad/s one cycle takes about 2.86
-        // seconds. The flash case below uses 0.82 to 1.0, at about 1.85 seconds per cycle.
-        float pulse = 0.78F + 0.22F * (0.5F + 0.5F * Mth.sin(seconds * 2.2F));
-        if (noAmmoFlashRemaining > 0) {
-            pulse = 0.82F + 0.18F * (0.5F + 0.5F * Mth.sin(seconds * 3.4F));
-        }
+        // Opacity swings between minOpacity and 1.0: from 0.78 at 2.2 rad/s (about 2.86 seconds
+        // per cycle) for the empty hint, and from 0.82 at 3.4 rad/s (about 1.85 seconds per
+        // cycle) while the no-ammo flash runs.
+        float minOpacity = flashing ? 0.82F : 0.78F;
+        float radiansPerSecond = flashing ? 3.4F : 2.2F;
+        float wave = 0.5F + 0.5F * Mth.sin(seconds * radiansPerSecond);
+        float pulse = minOpacity + (1.0F - minOpacity) * wave;
         int x = graphics.guiWidth() / 2;
         int y = graphics.guiHeight() / 2 + HINT_OFFSET_Y;
         // Copies the default pose so that moving it to the hint position and scaling it to 0.8
